History uploads can stop for good. Each upload runs on the scheduler's only thread, and the HTTP request has no time limit. If the server accepts the connection but never answers, or the network stalls partway through, that run never ends. Because each run is scheduled relative to the end of the previous one, no later run ever starts, and unsent history builds up silently until the app restarts. A stuck request should give up after a bounded time and leave its records for the next run. Each attempt should also release its connection whether it succeeds or fails.

The class keeps one scheduled thread, made by `Executors.newScheduledThreadPool(1)`, and calls `scheduleWithFixedDelay` with a 1 second initial delay and a 60 second delay. The runnable wraps `sendUnsentHistories` in a catch-all, so an exception in one run does not cancel the schedule. That covers failures that throw. It does nothing for a run that never returns. With a fixed delay, the executor only plans the next run once the current one has finished, so one run that blocks forever ends every upload that would have followed it.

That blocking is entirely possible in `checkHistoryRemote`. The `HttpURLConnection` is opened and configured with a method, a content type and `setDoOutput(true)`, but no connect timeout and no read timeout are set. Both default to zero, which means wait indefinitely. `getOutputStream()` connects, and `getResponseCode()` waits for the status line. If the host accepts the TCP connection and then goes quiet, for example behind a half-open proxy or a captive portal, or if a mobile link drops without a reset, `getResponseCode()` simply sits there. The catch block is never reached, because nothing is thrown.

Take a backlog of three unsent records and a server that accepts the connection but never sends a status line. With the current code the first run starts one second after `startTask`, writes the three-element array, and parks in `getResponseCode()`. From then on the log never prints "SEND HISTORY TO SERVER" again, and any records stored later are never uploaded. `shutdown()` does not help either. It only stops future runs, and its own comment says a run in progress is allowed to finish, which here means it never finishes.

With read and connect timeouts set, the same scenario plays out differently. After the read timeout of 30000 ms, `getResponseCode()` throws a `SocketTimeoutException`. The existing catch in `checkHistoryRemote` prints it, `updateHistoryAsSent` is not called, and the three records stay unsent. The runnable returns normally, and the next run is scheduled 60 seconds later and tries again. If the host does not accept connections at all, the connect timeout of 15000 ms bounds that phase in the same way. A healthy server that answers 200 within a few seconds sees no difference: the same URL, the same body and the same rule that only 200 marks the array as sent.

I am choosing explicit per-connection timeouts rather than the other ways out that the structure suggests. One option is to run each upload as a `Future` and cancel it from outside. But cancelling does not interrupt a thread blocked in a socket read, so the thread would still be held. Another is to add threads to the pool, but that does not help, because a fixed-delay task never starts its next run until the current one has finished, however many threads the pool has. Timeouts on the connection itself are the only thing that actually unblocks the socket read. They keep the single-thread, one-run-at-a-time design that the header comment describes.

For the values, 15 seconds to connect and 30 seconds to read are generous for a small JSON post on a mobile network. Together they still keep a failed attempt well under the 60 second cadence. I am making them private constants next to the scheduler field so the limits are stated in one place. They are not part of anything a caller passes in, so `MainActivity` keeps constructing the task with `getApplicationContext()` and calling `startTask()` and `shutdown()` exactly as it does now.

The second weakness sits in the same method and has the same root: work on the connection is not bounded or cleaned up on failure. The `OutputStream` is closed only if `write` succeeds. If the write throws, for example because the connection resets while the body is being sent, `os.close()` is skipped and the stream is abandoned. The connection itself is never disconnected on any path, success or failure. Since this runs every minute for the lifetime of the activity, each failed or successful attempt can leave a socket for the garbage collector to find eventually. So I am closing the output stream in a finally around the write, and disconnecting in a finally on the whole method.

To disconnect in a finally, the connection has to be declared before the `try`, initialised to null, and assigned where `openConnection()` is called today. The null check in the finally covers the case where building the `URL` or opening the connection throws before anything exists. I am also computing the byte array before calling `getOutputStream()`. That way the stream is opened only once there is something to write, and the try around the write holds nothing but the write itself.

The behaviour callers and the server can notice stays narrow. The request line, the query parameter `devise`, the JSON array body and the 200-only rule are untouched, so nothing the server or the stored `DbHandler` state relies on changes. The only new outcome is that a request which would have hung forever now fails after the timeout and is retried on the next run. That is already how every other failure is treated, according to the header comment.

Some edge cases need thought. A server that sends the status line and then trickles the body is not an issue, because only `getResponseCode()` is read and the body is never consumed. A timeout that fires after the server has actually stored the records but before the 200 arrives means the same records are sent again on the next run. That is the same duplicate risk that already exists for a dropped connection after the server commits, so it is not something this change introduces. `getOutputStream()` throwing on connect leaves `os` unassigned, so the inner finally is never entered and only the outer disconnect runs. That is correct.

Two comments become incomplete and need updating. The header says failures leave the array for the next run, and I am adding that a stalled request counts as such a failure once it times out. The `shutdown()` comment says a run in progress is allowed to finish; with timeouts that finish is now bounded, and I want the comment to say so.

A test should cover the important cases. Point the task at a local socket that accepts and never responds, then check that `checkHistoryRemote` returns within roughly the read timeout, that `updateHistoryAsSent` is not called, and that a second run is executed afterwards. A second case should have a server return 200 promptly and confirm the array is marked as sent exactly once. A third should make the server reset the connection during the body write, and check that the method returns without marking anything and that the next scheduled run still happens.

@@ -2,7 +2,8 @@
  * Every 60 seconds on one background thread, uploads the history records that DbHandler holds as
  * unsent, posting them as a single JSON array tagged with the device id. Only an HTTP 200 marks
  * that array as sent; failures leave it for the next run. No status is updated, and nothing is
- * sent when the list is empty.
+ * sent when the list is empty. Every request is bounded by connect and read timeouts, so a server
+ * that stalls counts as a failure and cannot hold the single scheduler thread forever.
  */
 package lanraren.helper;
 
@@ -22,6 +23,12 @@
 
 public class ScheduledHistoryTask {
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    // Limits for one upload. The next run is only scheduled once the current one ends, so an
+    // unbounded request would stop all later uploads.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private Context context;
 
     public ScheduledHistoryTask(Context context)
@@ -67,6 +74,8 @@
 
     private void checkHistoryRemote(JSONArray _array)
     {
+        HttpURLConnection connection = null;
+
         try
         {
 
@@ -76,18 +85,29 @@
 
             URL url = new URL(request_url);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
+            // Without these a stalled server blocks the only scheduler thread for good and no later
+            // run ever starts; a timeout throws, is caught below and leaves the records unsent.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setDoOutput(true);
 
-            OutputStream os = connection.getOutputStream();
             String _data_post = _array.toString();
 
             byte[] input = _data_post.getBytes("UTF-8");
-            os.write(input, 0, input.length);
-            os.close();
+
+            OutputStream os = connection.getOutputStream();
+            try
+            {
+                os.write(input, 0, input.length);
+            }
+            finally
+            {
+                os.close();
+            }
 
             int responseCode = connection.getResponseCode();
 
@@ -103,11 +123,20 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Release the connection on every path, including timeouts and failed writes.
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
 
     }
 
     /**
-     * Stops future runs; a run already in progress is allowed to finish.
+     * Stops future runs; a run already in progress is allowed to finish, which the connect and
+     * read timeouts keep bounded.
      */
     public void shutdown() {
         if (scheduler != null) {
